The stopwatch screen tests repeat the same few steps by hand in several tests. Choosing a countdown length in its dialog, checking that a touch opened no dialog, pushing the first lap's start time back, and reaching the time text inside a list row are each written out in full two or three times. When one of those steps has to change, every copy has to be found and changed alike. Each step should be written once and named for what it does, so the tests read as the behaviour they check. No assertion may be dropped or weakened.

The test class already keeps a small set of helpers at the top: open, idle, touch, latestDialog, ok, rowTime and text. Each test then drives the screen through those. Several steps have still been written out inline, though, and they recur word for word. The countdown dialog is driven the same way in startCountdownTicksThenStarts and targetCountdownBeepsOnceInItsWindow: touch the opening view, take the latest dialog, check a radio button in countdown_radio_group, then confirm with ok. Only the view that opens the dialog differs, currentLapNumberText in one test and targetCountdownButton in the other. Both pick radio_3.

The second repeat is the check that a touch opened no dialog. targetTimeDialogSwitchAndDifferences and speedDistanceUnitsAndPace both assert that ShadowDialog.getLatestDialog() is null or not showing. Because that expression calls getLatestDialog twice and has no message, a reader has to work out from it what it means.

The third repeat is moving the first lap's start back. In targetTimeDialogSwitchAndDifferences it is moved 60 000 ms back, and in targetCountdownBeepsOnceInItsWindow it is moved 2 000 ms and then 2 500 ms back. Each time the line is main.timer.getLaps().getFirst().setStartTime(System.currentTimeMillis() - n). The intent, "pretend n ms of this lap have passed", is hidden in the chain of calls.

The fourth is reaching the time text in a list row. rowTime already exists for reading that text as a string. Even so, targetTimeDialogSwitchAndDifferences repeats its body inline to build diff, and textSizeSeekBarIsStored casts row.findViewById(R.id.lap_row_time) to TextView twice to read its text size. So rowTime covers only half of what the tests need from that view.

I plan to give each of these steps one named helper next to the existing ones. The first is a chooseCountdown that takes the opening view and the radio id, touches the view, checks the choice and confirms. The second is an assertNoDialogShowing that holds the existing condition unchanged. The third is a backdateFirstLap that takes the milliseconds to move back. The fourth is a rowTimeView that returns the row's time TextView. rowTime then becomes a one-liner on top of rowTimeView, so the id and the cast live in one place. The tests call these in place of the inline code.

I considered a broader helper for the whole countdown flow that also checks the stored value. I dropped it because the two tests check different things afterwards: getStartCountdown and the lap number text in one, getTargetCountdown and the countdown button text in the other. Those assertions are what each test is about, so they stay inline and only the dialog handling moves. For the same reason chooseCountdown takes the radio id as a parameter rather than fixing radio_3. A future case with another length then needs no new helper, and the two current calls still visibly say which length they pick.

For backdateFirstLap I keep System.currentTimeMillis() inside the helper rather than passing a timestamp in, because every current call measures from now. The tests that need exact times, such as speedDistanceUnitsAndPace, already use doStart and doLap with fixed values and do not go through this step. The helper is an instance method because it needs main. assertNoDialogShowing, chooseCountdown and rowTimeView can be static like touch and ok, since they only use their arguments and the static helpers. chooseCountdown calls latestDialog and ok, which are both static already.

Behaviour must stay the same in every test. Take the target countdown test: backdateFirstLap(2_000) sets the first lap's start to now minus 2 000 ms, exactly what the inline line did. runnableTimer then runs 2 s into the lap, which is 3 s before the 5 000 ms target, so targetBeepPlayed must still be true. backdateFirstLap(2_500) later gives now minus 2 500, half a second off a whole second, and targetBeepPlayed must still be false. In the start countdown test, chooseCountdown(main.currentLapNumberText, R.id.radio_3) performs the same touch, check and click, followed by the idle inside ok. getStartCountdown must still read 3 and current_lap_num must still show "3".

One detail needs care. In targetCountdownBeepsOnceInItsWindow, the local dialog variable is used only by the countdown steps, so it disappears with the helper. In startCountdownTicksThenStarts the same is true, since the later steps use main fields and text(). In speedDistanceUnitsAndPace the dialog variable is captured after the distance dialog opens and reused for the second distance entry. That code is untouched, because only the no-dialog check in that test changes. The comment just above each no-dialog check still describes what it asserts, so it stays.

In targetTimeDialogSwitchAndDifferences, diff becomes rowTime(row), which returns the same string the inline expression built. The startsWith check on "-00:05" or "-00:04" stays exactly as it is. The 60 000 ms backdate keeps its comment, which still explains the roughly 60 s lap against the 65.5 s target. In textSizeSeekBarIsStored, left is read through rowTimeView(row).getTextSize(), and the larger-size check after progress 68 compares rowTimeView(row).getTextSize() with left. Both comparisons, at least 8 dp at progress 0 and strictly larger at 68, stay as they are.

No imports change. RadioGroup is still used by the speed distance and units dialogs. ShadowDialog is still used by latestDialog and the new assertion helper. TextView is still used by text() and rowTimeView. No test name, preference key or asserted value changes, so the file checks exactly what it checked before, in the same order. The only difference is that each shared step has a single definition and a name saying what it does.

@@ -100,8 +100,37 @@
         idle();
     }
 
+    /**
+     * Touches the view that opens a countdown dialog, picks the given choice in its radio group
+     * and confirms it.
+     */
+    private static void chooseCountdown(View opener, int choice) {
+        touch(opener);
+        AlertDialog dialog = latestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.countdown_radio_group)).check(choice);
+        ok(dialog);
+    }
+
+    /**
+     * Fails if a dialog is showing, for touches that must open none.
+     */
+    private static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Moves the first lap's start the given milliseconds back, as if that much of it had passed.
+     */
+    private void backdateFirstLap(long millis) {
+        main.timer.getLaps().getFirst().setStartTime(System.currentTimeMillis() - millis);
+    }
+
+    private static TextView rowTimeView(View row) {
+        return (TextView) row.findViewById(R.id.lap_row_time);
+    }
+
     private static String rowTime(View row) {
-        return ((TextView) row.findViewById(R.id.lap_row_time)).getText().toString();
+        return rowTimeView(row).getText().toString();
     }
 
     private String text(int id) {
@@ -191,10 +220,7 @@
     @Test
     public void startCountdownTicksThenStarts() {
         open();
-        touch(main.currentLapNumberText);
-        AlertDialog dialog = latestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.countdown_radio_group)).check(R.id.radio_3);
-        ok(dialog);
+        chooseCountdown(main.currentLapNumberText, R.id.radio_3);
         // The countdown dialog is opened from the current lap number text, and that text then
         // shows the 3-second countdown.
         assertEquals(3, main.timer.getStartCountdown());
@@ -220,7 +246,7 @@
         open();
         touch(main.targetTimeText);
         // With the target switch off, touching the text opens no dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         main.targetSwitch.setChecked(true);
         assertTrue(main.timer.getTargetTimeActive());
         touch(main.targetTimeText);
@@ -237,11 +263,11 @@
         touch(main.startButton);
         // Moves the first lap's start 60 s back, so the lap taken next lasts about 60 s against
         // the 65.5 s target.
-        main.timer.getLaps().getFirst().setStartTime(System.currentTimeMillis() - 60_000);
+        backdateFirstLap(60_000);
         touch(main.lapButton);
         ListView targets = main.lapTargetList;
         View row = targets.getAdapter().getView(1, null, targets);
-        String diff = ((TextView) row.findViewById(R.id.lap_row_time)).getText().toString();
+        String diff = rowTime(row);
         // About 5.5 s under the target; either -00:05 or -00:04 is accepted to allow for timing.
         assertTrue(diff, diff.startsWith("-00:05") || diff.startsWith("-00:04"));
         // switching the target off hides the differences
@@ -255,16 +281,13 @@
         open();
         main.targetSwitch.setChecked(true);
         main.timer.setTargetTime(5_000);
-        touch(main.targetCountdownButton);
-        AlertDialog dialog = latestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.countdown_radio_group)).check(R.id.radio_3);
-        ok(dialog);
+        chooseCountdown(main.targetCountdownButton, R.id.radio_3);
         assertEquals(3, main.timer.getTargetCountdown());
         assertEquals("3", text(R.id.target_countown_button));
 
         touch(main.startButton);
         // 2 s into the lap: 3 s before the target, inside the countdown
-        main.timer.getLaps().getFirst().setStartTime(System.currentTimeMillis() - 2_000);
+        backdateFirstLap(2_000);
         main.runnableTimer.run();
         assertTrue(main.targetBeepPlayed);
         // the latch is released 900 ms later (the display ticks are held meanwhile)
@@ -272,7 +295,7 @@
         ShadowLooper.idleMainLooper(950, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(main.targetBeepPlayed);
         // 0.5 s off a whole second is outside the window
-        main.timer.getLaps().getFirst().setStartTime(System.currentTimeMillis() - 2_500);
+        backdateFirstLap(2_500);
         main.runnableTimer.run();
         assertFalse(main.targetBeepPlayed);
     }
@@ -282,7 +305,7 @@
         open();
         touch(main.speedDistanceText);
         // With the speed switch off, touching the distance opens no dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         main.speedSwitch.setChecked(true);
         touch(main.speedDistanceText);
         AlertDialog dialog = latestDialog();
@@ -363,11 +386,11 @@
         // through the display density.
         assertTrue(main.lapTimeText.getTextSize() >= 8 * density);
         View row = main.lapListAdapter.getView(1, null, main.lapTimeList);
-        float left = ((TextView) row.findViewById(R.id.lap_row_time)).getTextSize();
+        float left = rowTimeView(row).getTextSize();
         assertTrue(left >= 8 * density);
         main.scaleSeekBar.setProgress(68);
         row = main.lapListAdapter.getView(1, null, main.lapTimeList);
-        assertTrue(((TextView) row.findViewById(R.id.lap_row_time)).getTextSize() > left);
+        assertTrue(rowTimeView(row).getTextSize() > left);
     }
 
     @Test
